When a login succeeds but the coach-detail request after it fails, the user gets only a toast. They stay on the login screen with a valid token already saved, and the only way on is to log in again, probably with a fresh SMS code. Let the user repeat just the failed coach-detail step, as often as needed, with loading feedback. If they decline, drop the half-finished login so that no token remains in memory or storage. The failure toast stays, and a successful coach-detail load still opens the main screen.

Getting into the app takes two steps. The login result supplies a token, which goes into OAuthStatic.token and into Hawk, and then a cid, which is passed straight to requestFindCoachDetailInfo. Only when that second request is OK does the presenter store pt_user and call starMainActivity. The gap is in the other branch of the second step: it hides the loading state, shows result.getMsg() and stops there.

That leaves the user in an odd position. As far as the token is concerned they are logged in, yet the screen still looks like a login that has not worked. The cid that would let the presenter ask again exists only as an argument inside the login observer, so by the time the failure arrives nothing in this class can repeat the request. The only path forward is onBindClick, which starts a complete login. The SMS code just used is probably spent on the server, so a brief network fault on the second step likely costs the user another code.

The cause, then, is that the presenter forgets what it was doing between the two steps. I want it to remember the unfinished step and offer it back when it fails. I keep it as a nullable function, retryCoachDetail, which closes over the cid from the login result. Storing the cid itself would also work, but I would have to spell out its type, and that type belongs to the login data rather than to this screen. A closure passes the very same value to the very same call and leaves one nullable thing to check.

Another option is to repeat the request automatically a few times. I prefer to ask. An automatic loop needs a limit and a delay, and it keeps the user waiting with no say when the server is refusing for a lasting reason. A question with retry and cancel leaves the decision with the person holding the phone, and the AlertDialog builder this class imports already provides both buttons. I also considered opening the main screen without the coach data, but pt_user is stored just before that navigation, so the main screen probably relies on it.

Take a login that returns token T and cid C7, followed by a coach-detail result that is not OK and carries the message 服务器繁忙. Under the present lines the user sees that toast and nothing more, while T sits in memory and in Hawk. Under the new lines the same toast appears, and a dialog then says the login worked but the coach information did not load. Pressing 重试 calls requestFindCoachDetailInfo with C7 again and shows the loading state. If the second answer is OK, pt_user is stored and the main screen opens without another login request.

If that second answer fails as well, the observer takes the same branch, finds the step still remembered and asks again. There is no counter, because each round needs a deliberate press. The loading call follows the request in the same order onBindClick uses, and the observer's hideLoading ends it whichever way the answer goes.

Declining needs more than closing the dialog. With the same token T, a plain dismiss would keep the present half state: a saved token and a login that never finished. Whatever reads the token at the next start probably takes it as a sign of a logged-in user, although this login stored no pt_user. So 取消 sets OAuthStatic.token to null, deletes HawkKey.token and forgets the remembered step. The in-memory field already accepts a nullable value, since the login branch assigns it from a safe call, so null is legal there. Callers will notice this one: after a declined retry the token is gone, where today it survives.

The dialog might also be closed by some other route, such as the back key, if it allows that. Neither button handler runs then, so the token stays as it does today and the user can still press login. I leave that case alone, because closing a dialog is not a clear answer to its question. The remembered step does no harm in the meantime, as it is only read when a coach-detail failure arrives.

Stale state is the other thing to guard against. Each onBindClick clears retryCoachDetail before it calls requestLogin, so a late failure from an earlier attempt cannot offer to load the previous account's details while a new login is under way. In that window the observer finds null and falls back to exactly the present behaviour, the toast alone. A successful coach-detail result clears it too, just before starMainActivity, so a finished login leaves nothing behind to repeat.

The order inside the login branch matters slightly. I read the cid into a local after the token has been stored, at the point where it is read now, so a result with missing data still fails in the same place. The remembered step is set before the first request goes out, which means it is available however quickly the answer comes back. The first request itself is unchanged, including the fact that it does not turn the loading state on again; only the repeat does that.

The dialog casts mView to BaseActivity, so a view that is not such an activity would fail there. That adds little practical risk, since the observers in this class already cast the view to AppCompatActivity. The comment at the top needs to describe the new branch, because it currently presents the chain as ending with the coach-detail success and says nothing about what follows a failure.

Tests should use a fake view and view model and pin down four things. A failed coach-detail result after a login still toasts its message and offers the retry. Accepting sends a second request with the same cid and no second login. Declining leaves both the in-memory and the stored token empty. Finally, a failure arriving after a new onBindClick, but before that login answers, produces only the toast. The dialog is built directly in the presenter, so the button cases probably need an instrumented or Robolectric activity.

@@ -2,7 +2,9 @@
  * Drives the SMS-code login screen. It checks the phone number, asks the view model for a code or
  * a login, and turns each result into toasts, a countdown or navigation. All three result streams
  * are observed once in onCreat, so onCreat must run before any click. A successful login then
- * chains a coach-detail request, and only its success opens the main screen.
+ * chains a coach-detail request, and only its success opens the main screen. If that request fails,
+ * the user may repeat it without logging in again, or decline, which drops the token that the
+ * unfinished login has saved.
  */
 package com.calderio.user_impl.ui.login
 
@@ -36,6 +38,50 @@
     }
 
     override var startAgainRefresh: Boolean = false
+
+    /**
+     * Repeats the coach-detail request of the current login. It is set when a login succeeds and
+     * is null again once the details have loaded, the user has declined a retry, or a new login
+     * has been started.
+     */
+    private var retryCoachDetail: (() -> Unit)? = null
+
+    /**
+     * Shown when the login itself worked but the coach details did not load. Confirming repeats
+     * only the failed request, and cancelling gives up the login.
+     */
+    private fun showCoachDetailRetry(retry: () -> Unit) {
+        val activity = mView as BaseActivity<*>
+        AlertDialog.Builder(activity)
+            .setContent("登录已成功，但教练信息加载失败，是否重试？")
+            .setConfirmButton("重试") { dialog ->
+                repeatCoachDetail(retry)
+                dialog.dismiss()
+            }
+            .setCancelButton("取消") { dialog ->
+                discardLogin()
+                dialog.dismiss()
+            }
+            .show("coachDetailRetry")
+    }
+
+    /**
+     * The coach-detail observer hides the loading state again, whatever the result is.
+     */
+    private fun repeatCoachDetail(retry: () -> Unit) {
+        retry()
+        mView.showLoading("")
+    }
+
+    /**
+     * Undoes what a successful login has stored, so that no token is left behind for a login
+     * that never reached the main screen.
+     */
+    private fun discardLogin() {
+        retryCoachDetail = null
+        OAuthStatic.token = null
+        Hawk.delete(HawkKey.token)
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. If no app can handle it, the
@@ -86,7 +132,10 @@
                 // issued. The cid from the same login result keys that request.
                 OAuthStatic.token = result.getData()?.token//设置token
                 Hawk.put(HawkKey.token, result.getData()?.token)//存储token
-                viewModel.requestFindCoachDetailInfo(result.getData()!!.cid)
+                val cid = result.getData()!!.cid
+                // Remembered before the request goes out, so that a failure can always offer it.
+                retryCoachDetail = { viewModel.requestFindCoachDetailInfo(cid) }
+                viewModel.requestFindCoachDetailInfo(cid)
             } else {
                 mView.showToast(result.getMsg())
             }
@@ -96,15 +145,20 @@
             mView.hideLoading()
             if (result.isOK()) {
                 Hawk.put(HawkKey.pt_user, result.getData()!!)
+                retryCoachDetail = null
                 mView.starMainActivity()
             } else {
                 mView.showToast(result.getMsg())
+                // Null when a new login has been started since, and then the toast is enough.
+                retryCoachDetail?.let { retry -> showCoachDetailRetry(retry) }
             }
         }
     }
 
 
     override fun onBindClick(mobile: String, verifyCode: String, password: String) {
+        // A late failure of an earlier login must not offer to load that login's coach.
+        retryCoachDetail = null
         viewModel.requestLogin(mobile.replace(" ", ""), verifyCode, password)
         mView.showLoading("")
     }
